The chat tests check less than they seem to. The failure test promises that a failed send shows an error and can be resent. It never checks that the failed message keeps its text, or that the resend actually reaches the backend. If no status icon is visible, it dies with a bare NullPointerException. The send check only asks whether any send request exists at all. Nothing covers sending twice in a row. The tests should pin down how many sends reach the backend, what text each message keeps, and the order of consecutive messages.

The file has two cases built on one helper, `openChatWithBudi`, which opens the conversation and waits for three history items. The first case types a message and waits for `last(chat).status == 1`. It then checks the count is 4 and that `backend.requests()` contains at least one entry starting with the send URL. The second case expires the token and sends. It waits for status -1, signs in again, and looks for the last visible `R.id.chat_msg_status` view among the list's children. It clicks that view, confirms the dialog, and then expects status 1 with the count still at 4.

The send check uses `anyMatch`, so it passes whether the client posts once, twice or more. A client that double-posts on every send, or retries silently behind the user's back, would still pass. The resend case has no backend check at all. It waits for status 1, and a client that flips the local status without contacting the server would pass it too. Neither case checks the message text after the round trip. A resend that reuses the row but loses or swaps the content would go unnoticed.

The icon search is inline in the test body. If the icon is not visible, for example because the row is scrolled out or the status view is hidden, `status` stays null and `status.performClick()` throws a NullPointerException. That tells the reader nothing about what went wrong. Consecutive sends are not covered either. The adapter appends each new message at the end, and `last` relies on that. With two quick sends, a second message could overwrite the first row or land out of order, and no case would notice.

I move the send-request count into one helper, `countSends`, which filters `backend.requests()` by the existing send URL prefix and counts the matches. The URL then appears in one place, and each case can assert an exact delta. It is an instance method because `backend` is used from instance methods here, and I should not assume it is static. I take the count just before the action I care about, not from zero. A fresh backend per test is probable but unchecked, and the earlier mark-as-read or history calls do not match the send prefix anyway.

The icon search becomes a static helper, `failedStatusIcon`, with the same loop and the same choice of the last visible status view. It adds an `assertNotNull` with a message, so a missing icon fails as an assertion. That needs the `assertNotNull` static import. The loop itself is unchanged, so it picks the same view it does today.

In the history case, `sendsBefore` is read right before the click. After status 1, the count must be exactly `sendsBefore + 1`, and the last item's content must be "About a week". Suppose one request was sent. The old check passes, and so does the new one. Suppose the client posted twice. The old check still passes, but the new one fails with expected `sendsBefore + 1` and actual `sendsBefore + 2`.

In the failure case, I assert right after status -1 that the count is already 4 and that the last item reads "Are you there?". This shows the failed message stays in the list with its text. I read `sendsAtFailure` after the failure, not before, because the expired-token attempt probably reaches the fake backend and gets rejected, and I do not want the check to depend on that. After the resend reaches status 1, the count must still be 4 and the content must still be "Are you there?". The backend must have seen exactly one more send, `sendsAtFailure + 1`. The existing comment about reusing the failed row stays true.

A new case, `consecutiveSendsKeepTheirOrderAndEachReachTheBackend`, sends "About a week" and waits for status 1, then sends "Thanks for the tip". Right after the second click the last item is the new message, probably still pending. So the wait requires both `getCount() == 5` and `last(chat).status == 1`, rather than status alone. If it waited on status alone, a client that replaced the fourth row would pass as soon as that row reported 1. Then item 3 must read "About a week" with status 1, the last item must read "Thanks for the tip", and the backend must have seen `sendsBefore + 2` sends. With correct behaviour that gives five items: three history messages and then the two new ones in sending order.

No existing assertion is dropped or loosened. Every `anyMatch` that goes is replaced by an exact count, the counts of 4 stay, and the status waits stay. The file header gains a sentence about consecutive sends, so it describes all three cases.

@@ -2,11 +2,13 @@
  * Tests a conversation opened from the private-message list. Its three history messages load, the
  * backend gets a mark-as-read request, and sending adds a fourth message that reaches status 1.
  * With an expired token the send ends at status -1. After a new token it can be resent from its
- * status icon.
+ * status icon, keeping its text and hitting the backend exactly once more. Two sends in a row
+ * give a fifth message after the fourth, each reaching status 1 and the backend once.
  */
 package com.lorsalin.shop.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,16 +39,54 @@
         return (ChatMessage) chat.adapter.getItem(chat.adapter.getCount() - 1);
     }
 
+    /** How many send requests the backend has seen so far. */
+    private long countSends() {
+        return backend.requests().stream().filter(r -> r.startsWith("POST http://api.shop-host.example/api/v1/messages/send")).count();
+    }
+
+    /** The last visible status icon in the list, which belongs to the failed message. */
+    private static View failedStatusIcon(ChatActivity chat) {
+        ListView list = chat.listView.getRefreshableView();
+        View status = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View s = list.getChildAt(i).findViewById(R.id.chat_msg_status);
+            if (s != null && s.getVisibility() == View.VISIBLE) {
+                status = s;
+            }
+        }
+        assertNotNull("no visible status icon for the failed message", status);
+        return status;
+    }
+
     @Test
     public void historyLoadsMarksReadAndSendReachesTheBackend() {
         ChatActivity chat = openChatWithBudi();
         assertEquals("How long did the shipping take?", last(chat).content);
         waitFor(() -> backend.requests().stream().anyMatch(r -> r.startsWith("POST http://api.shop-host.example/api/v1/conversations/mark_as_read")));
+        long sendsBefore = countSends();
         chat.inputBox.setText("About a week");
         chat.sendButton.performClick();
         waitFor(() -> last(chat).status == 1);
         assertEquals(4, chat.adapter.getCount());
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST http://api.shop-host.example/api/v1/messages/send")));
+        assertEquals("About a week", last(chat).content);
+        assertEquals(sendsBefore + 1, countSends());
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrderAndEachReachTheBackend() {
+        ChatActivity chat = openChatWithBudi();
+        long sendsBefore = countSends();
+        chat.inputBox.setText("About a week");
+        chat.sendButton.performClick();
+        waitFor(() -> last(chat).status == 1);
+        chat.inputBox.setText("Thanks for the tip");
+        chat.sendButton.performClick();
+        waitFor(() -> chat.adapter.getCount() == 5 && last(chat).status == 1);
+        ChatMessage first = (ChatMessage) chat.adapter.getItem(3);
+        assertEquals("About a week", first.content);
+        assertEquals(1, first.status);
+        assertEquals("Thanks for the tip", last(chat).content);
+        assertEquals(sendsBefore + 2, countSends());
     }
 
     @Test
@@ -57,20 +97,17 @@
         chat.inputBox.setText("Are you there?");
         chat.sendButton.performClick();
         waitFor(() -> last(chat).status == -1);
+        // The failed message stays in the list, with its text, as the fourth item.
+        assertEquals(4, chat.adapter.getCount());
+        assertEquals("Are you there?", last(chat).content);
+        long sendsAtFailure = countSends();
         signIn("10001", backend.issueToken("10001"));
-        ListView list = chat.listView.getRefreshableView();
-        View status = null;
-        // The last visible status icon is kept, which is the failed message's.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View s = list.getChildAt(i).findViewById(R.id.chat_msg_status);
-            if (s != null && s.getVisibility() == View.VISIBLE) {
-                status = s;
-            }
-        }
-        status.performClick();
+        failedStatusIcon(chat).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
         waitFor(() -> last(chat).status == 1);
         // The resend reuses the failed row, so the count stays at 4 instead of growing to 5.
         assertEquals(4, chat.adapter.getCount());
+        assertEquals("Are you there?", last(chat).content);
+        assertEquals(sendsAtFailure + 1, countSends());
     }
 }
